When one of the waits in focusEndsInStoredSessionNotificationAndBreak times out, the failure does not say what was being waited for or which sessions and notifications existed by then. Make such a failure report this, so that a missing row can be told apart from a display problem.

The test waits twice with rule.waitUntil and a limit of 10 000 ms: once for the texts "1 个" and "1 分钟", and once for sessions().size == 2. waitUntil sees only a lambda that returns a Boolean, so its ComposeTimeoutException cannot report the values behind the condition. The first wait is the more ambiguous one. It fails in the same way whether the focus row was never stored or was stored and never reached the summary texts. The assertEquals calls after the waits would show actual values, but a timeout stops the test before they run.

The file already has what a useful message needs, because sessions() and notificationTitles() both return lists that print readably. I wrap waitUntil in one small helper that takes a description, catches the timeout and throws an AssertionError with that description and both lists. The original exception becomes the cause, so its stack trace is kept. Printing the state before each wait would be simpler, but it would add noise to passing runs and would show the state too early. I catch only ComposeTimeoutException, so an exception thrown by the condition itself still surfaces unchanged.

Suppose the focus minute ends and the notification is posted, but no row is stored. Today the first wait reports only a timeout. With the helper, the message contains sessions=[] and notifications=[🍅 专注完成], which points at storage. If the row is there, the message contains sessions=[(focus, 60)], which points at the summary display. In the second wait, a missing break row also leaves sessions=[(focus, 60)], while a duplicate row shows up as a third pair, which fails the size == 2 condition as well.

The limit and both conditions stay as they are, so the test passes and fails in the same cases as before. The lists are read only after a timeout, so a passing wait does no extra work. The new import is the only other thing the helper needs. A quick manual check is to expect three sessions for a moment and read the resulting message.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -53,6 +54,19 @@
     private fun notificationTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /**
+     * waitUntil whose timeout also reports the stored sessions and the notification titles. The
+     * bare timeout does not tell a row that was never stored from one that was not displayed.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val state = "sessions=${sessions()}, notifications=${notificationTitles()}"
+            throw AssertionError("Timed out waiting for $what; $state", e)
+        }
+    }
+
     /** Opens 番茄钟 with a one-minute focus and the given switch. */
     private fun open(notify: Boolean = true) {
         app.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).edit()
@@ -81,13 +95,13 @@
         // and the break is only 500 ms in, so it still shows 05:00.
         rule.mainClock.advanceTimeBy(30_000)
         rule.onNodeWithText("05:00").assertExists()
-        rule.waitUntil(10_000) { has("1 个") && has("1 分钟") }
+        waitFor("the texts 1 个 and 1 分钟") { has("1 个") && has("1 分钟") }
         assertEquals(listOf("🍅 专注完成"), notificationTitles())
 
         // 5 × 60 000 ms covers the whole five-minute break.
         rule.mainClock.advanceTimeBy(5 * 60_000)
         rule.onNodeWithText("完成啦 🎉").assertExists()
-        rule.waitUntil(10_000) { sessions().size == 2 }
+        waitFor("two stored sessions") { sessions().size == 2 }
         // Compared as a set, so the order in which the DAO returns the two rows does not matter.
         assertEquals(setOf("focus" to 60, "break" to 300), sessions().toSet())
     }
